The About screen decodes all five of its large images on the main thread inside onCreate, one after another. Until every one of them is decoded, nothing appears: not the text, not the feature list, not the back button. On slower devices this shows up as a blank pause. It also risks the screen not responding. Nothing stops that work or lets go of the bitmaps when the user leaves early.

The text and feature rows should appear at once. Each image should fill in as soon as it is ready. Leaving the screen should stop any image work still under way, and the images should be released along with the screen.

Today initData does everything in one pass on the main thread. It creates the two typefaces and sets the HTML content. It then asks getAboutImageSize for a square target, creates one LoadLargeBitmap and calls decodeSampledBitmapFromResource five times in a row, for R.drawable.about1 through R.drawable.about5. Each result goes straight into aboutImageView1 through aboutImageView5. Only after the fifth image does the loop that inflates the feature rows run, and only after initData returns does setTypeface run.

Because all of this happens inside onCreate, the first frame cannot be drawn until all five decodes have finished. Sampled decoding keeps the bitmaps small, but it still has to read and decode each source resource. Five of them in series is exactly the kind of disk and CPU work the main thread should not carry. The feature rows and the header fonts, which are cheap, wait behind that work for no reason.

There is a second, smaller weakness. The activity has no onDestroy, so nothing explicitly lets go of the bitmaps it set. When the user leaves, goBack starts a fresh AboutAcademy and finishes. The decoded bitmaps then live for as long as anything still refers to the view tree.

The fix that follows from the code is to move the five decodes off the main thread and keep everything else where it is. The five near-identical blocks also invite a table. I plan to add a static ABOUT_IMAGE_IDS array holding the five drawable ids in order, and an aboutImageViews array built in initViews from the five existing fields, matched index for index. The five individual fields stay as they are. The decode step can then become one loop over the arrays instead of five copies.

For the background work I plan to use AsyncTask, which the platform already provides, rather than a raw Thread plus runOnUiThread. AsyncTask gives two things the loop needs. isCancelled lets the worker stop between images. publishProgress hands each finished image to the main thread the moment it is ready. A plain Thread would need its own cancel flag and its own posting, which would only rebuild the same thing by hand. I am not adding a cache or sharing decoded images between instances. The screen is recreated each time from AboutAcademy, and what matters here is only when and where the decoding happens.

The loader is a private static nested class, AboutImageLoader, so that it holds no implicit reference to the activity. It keeps a WeakReference to the AboutActivity and takes the Resources object once in its constructor, which the worker thread then passes to decodeSampledBitmapFromResource. Resources probably does not hold the activity itself, so keeping it strongly should not leak the screen. The WeakReference is what matters for the views.

doInBackground reads the size from its single parameter and creates one LoadLargeBitmap, just as the present code does. The comment about one instance serving all five images moves there and stays true. It then walks ABOUT_IMAGE_IDS: it checks isCancelled before each decode, stores the result in a bitmaps array at the same index, and publishes that index. onProgressUpdate runs on the main thread. It takes the bitmap out of the array and clears the slot, then sets the bitmap on aboutImageViews at that index. It does that last step only if the task has not been cancelled, the activity still exists and the activity is not finishing. Publishing an index rather than the bitmap keeps the progress type a plain Integer, and the handler hand-off gives the main thread a consistent view of the array slot the worker wrote.

initData keeps computing imageSize through getAboutImageSize, so the size choice is unchanged. It then creates the loader and executes it with that size, and carries straight on to the feature rows. onCreate therefore still calls initViews, initData and setTypeface in the same order. The difference is that initData returns without waiting for any image, and the comment in onCreate is adjusted to say that initData also hands the image views to the loader. The class header comment currently says the five images are simply requested at a size from the screen bucket. It has to mention that they are decoded on a background thread, arrive after onCreate, and that a running load is cancelled on destroy.

A new onDestroy cancels the loader if it is still set and clears the field. It then sets a null drawable on every entry of aboutImageViews, so the screen no longer refers to the decoded bitmaps, and finally calls super.onDestroy. I am using cancel(false) rather than interrupting the worker. I do not know how LoadLargeBitmap reacts to an interrupt. The isCancelled check between images already stops the loop after at most the decode in progress. I am not recycling the bitmaps by hand, because a view could still draw once more during teardown. Dropping the references is enough for the collector. aboutImageViews is checked for null because onDestroy can in principle run after an onCreate that failed before initViews.

Take a normal-bucket phone as a first example. getAboutImageSize returns NORMAL_ABOUT_IMAGE_SIZE, as before. Under the present code, onCreate does not return until about1 through about5 are all decoded at that square size, and the first frame, with text, rows and images, appears only then. Under the new code, onCreate returns right after the fourteen feature rows are added and the fonts are applied. The first frame shows the text and rows with empty image views. about1 through about5 then appear in that order, each at the same sampled size as today.

As a second example, take a user who presses back almost at once. Today that is impossible until onCreate has finished all five decodes. With the new code, onKeyDown calls goBack. goBack starts AboutAcademy and finishes, and onDestroy then cancels the loader and clears the image views. Suppose the worker is in the middle of about3 at that moment. It finishes that decode and publishes index 2. onProgressUpdate sees the task cancelled and the activity finishing, so it drops the bitmap without touching the views. The loop then sees isCancelled and skips about4 and about5 entirely.

A configuration change behaves the same way. The old instance's loader is cancelled in onDestroy and the new instance starts its own in initData. A null result from decodeSampledBitmapFromResource is passed to setImageBitmap just as before, which simply leaves the view empty. Back navigation, onBackPressButton and the feature list are untouched. A caller that checks the screen is an AboutActivity still gets exactly that.

A test should pin down three things. After onCreate, the feature rows are already present in parentLayout while the image views may still be empty. After the background and main loopers are drained, each of the five image views holds a bitmap, in order. Destroying the activity before the loader completes leaves every image view without a drawable and never sets an image on it afterwards.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen About page made of formatted text from a string resource, five images
- * requested at a size chosen from the screen-size bucket, and one inflated row for each entry of
- * the fixed feature list. onCreate sets the window flags before setContentView, finds the views,
- * fills them in initData and only then applies fonts, because the fonts are created inside
- * initData. Both the back key and onBackPressButton reopen AboutAcademy and close this screen.
+ * requested at a size chosen from the screen-size bucket and decoded on a background thread,
+ * and one inflated row for each entry of the fixed feature list. onCreate sets the window flags
+ * before setContentView, finds the views, fills them in initData and only then applies fonts,
+ * because the fonts are created inside initData. The images arrive after onCreate, one by one,
+ * and a load still running when the screen is destroyed is cancelled. Both the back key and
+ * onBackPressButton reopen AboutAcademy and close this screen.
  */
 package com.quavilia.trainingacademy.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -26,10 +30,23 @@
 import com.quavilia.trainingacademy.service.LoadLargeBitmap;
 import com.quavilia.trainingacademy.utility.TrainingAcademyConstants;
 
+import java.lang.ref.WeakReference;
+
 public class AboutActivity extends Activity{
 	private TextView labelAbout,labelWelcome,labelContent,labelFeature;
 	private ImageView aboutImageView1,aboutImageView2,aboutImageView3,
 	aboutImageView4,aboutImageView5;
+	/** The five image views in display order, matched index for index with ABOUT_IMAGE_IDS. */
+	private ImageView[] aboutImageViews;
+	/** Background decode of the about images; null once it has been cancelled. */
+	private AboutImageLoader imageLoadTask;
+	/**
+	 * Drawables shown in the five image views, in the same order as aboutImageViews.
+	 */
+	private static final int[] ABOUT_IMAGE_IDS = {
+		R.drawable.about1, R.drawable.about2, R.drawable.about3,
+		R.drawable.about4, R.drawable.about5
+	};
 	private LinearLayout parentLayout;
 	private Typeface typeFaceRegular,typeFaceBold;
 	/**
@@ -73,8 +90,9 @@
 		attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		getWindow().setAttributes(attr);
 		setContentView(R.layout.activity_about);
-		// initViews runs before initData because initData writes into the views it finds, and
-		// setTypeface runs last because it needs the fonts initData creates.
+		// initViews runs before initData because initData writes into the views it finds and
+		// hands the image views to the background loader, and setTypeface runs last because it
+		// needs the fonts initData creates.
 		initViews();
 		initData();
 		setTypeface();
@@ -101,6 +119,8 @@
 		aboutImageView3=(ImageView) findViewById(R.id.aboutImageView_3);
 		aboutImageView4=(ImageView) findViewById(R.id.aboutImageView_4);
 		aboutImageView5=(ImageView) findViewById(R.id.aboutImageView_5);
+		aboutImageViews = new ImageView[] { aboutImageView1, aboutImageView2,
+				aboutImageView3, aboutImageView4, aboutImageView5 };
 		
 		parentLayout = (LinearLayout) findViewById(R.id.parentLayout);
 
@@ -115,29 +135,11 @@
 		// Html.fromHtml turns the markup in the string resource into styled text.
 		labelContent.setText(Html.fromHtml(getResources().getString(R.string.about_content)));
 		
+		// The five images are decoded on a background thread so the text and feature rows can
+		// appear without waiting for them; each image is shown as soon as it is ready.
 		int imageSize = getAboutImageSize();
-		// One LoadLargeBitmap instance serves all five images, each requested at the same square
-		// target of imageSize by imageSize.
-		LoadLargeBitmap bitmapObj = new LoadLargeBitmap();
-		Bitmap optimizedBitmap = bitmapObj.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.about1, imageSize, imageSize);
-		aboutImageView1.setImageBitmap(optimizedBitmap);
-		
-		optimizedBitmap = bitmapObj.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.about2, imageSize, imageSize);
-		aboutImageView2.setImageBitmap(optimizedBitmap);
-		
-		optimizedBitmap = bitmapObj.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.about3, imageSize, imageSize);
-		aboutImageView3.setImageBitmap(optimizedBitmap);
-		
-		optimizedBitmap = bitmapObj.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.about4, imageSize, imageSize);
-		aboutImageView4.setImageBitmap(optimizedBitmap);
-		
-		optimizedBitmap = bitmapObj.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.about5, imageSize, imageSize);
-		aboutImageView5.setImageBitmap(optimizedBitmap);
+		imageLoadTask = new AboutImageLoader(this);
+		imageLoadTask.execute(imageSize);
 		// Each pass inflates a fresh row with a null parent, which drops the layout parameters of
 		// the XML root; addView then gives the row the parent's defaults.
 		for(int i=0;i<feature.length;i++){
@@ -178,6 +180,22 @@
 		}
 		return size;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load that is still running and drops the images so the decoded bitmaps
+		// can be reclaimed with the screen.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
+		}
+		if (aboutImageViews != null) {
+			for (ImageView imageView : aboutImageViews) {
+				imageView.setImageDrawable(null);
+			}
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Public and taking a View so it can act as a click handler; it does exactly what the back key
 	 * does.
@@ -210,6 +228,52 @@
 		finish();
 		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 	}
+
+	/**
+	 * Decodes ABOUT_IMAGE_IDS one by one off the main thread at the requested square size and
+	 * hands each bitmap to its image view as soon as it is ready. Only a weak reference to the
+	 * screen is held, so a load still running after the screen closes does not keep it alive.
+	 */
+	private static class AboutImageLoader extends AsyncTask<Integer, Integer, Void> {
+		private final WeakReference<AboutActivity> activityRef;
+		private final Resources resources;
+		private final Bitmap[] bitmaps = new Bitmap[ABOUT_IMAGE_IDS.length];
+
+		AboutImageLoader(AboutActivity activity) {
+			activityRef = new WeakReference<AboutActivity>(activity);
+			resources = activity.getResources();
+		}
+
+		@Override
+		protected Void doInBackground(Integer... params) {
+			int imageSize = params[0];
+			// One LoadLargeBitmap instance serves all five images, each requested at the same
+			// square target of imageSize by imageSize.
+			LoadLargeBitmap bitmapObj = new LoadLargeBitmap();
+			for (int i = 0; i < ABOUT_IMAGE_IDS.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				bitmaps[i] = bitmapObj.decodeSampledBitmapFromResource(
+						resources, ABOUT_IMAGE_IDS[i], imageSize, imageSize);
+				publishProgress(i);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int index = values[0];
+			Bitmap optimizedBitmap = bitmaps[index];
+			// The slot is cleared either way so the task holds no bitmap it has handed on.
+			bitmaps[index] = null;
+			AboutActivity activity = activityRef.get();
+			if (isCancelled() || activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.aboutImageViews[index].setImageBitmap(optimizedBitmap);
+		}
+	}
 	
 	
 }
